The playlist player test covers only one path: a single playlist of two items, started on the first, with one step forward and one back. It cannot catch a player that ignores the playlist id and walks every stored item, or one that always counts from the head of the list instead of from the video it was opened on. Its setup also reads index 0 of all playlists, so it can never hold more than one. Wanted: cases for a start in the middle of a list and for a second playlist whose items must never be reached.

Today the single test stores a playlist named "Trip" and reads its id back with getAllPlayList().get(0).getId(). It then adds two items through the item helper, builds the player intent inline and checks the title: "first.mp4" at start, "second.mp4" after imgNext, and "first.mp4" again after imgPrev. All of that is sound for what it covers, but a player with either of two flaws would still pass.

The first flaw is a player that takes the start position as index 0 instead of the position of the video named in the extras. Opened on the first item, both give the same answer, so the current case cannot tell them apart. The second flaw is a player that steps through every stored item and ignores playlist_id. With only one playlist in the database, that list and the playlist are the same, so that flaw goes unseen too.

To test the second flaw I need two playlists, and the get(0) lookup stops working. With "Trip" and "Other" both stored, index 0 could be either one, depending on an order the test should not rely on. I considered matching by name, but the only member of the returned entries that the file already calls is getId(), and I would rather not guess at anything else. So I add a playlist helper that stores the playlist, walks the returned list by index and gives back the first id not yet recorded in a set held by the test. With "Trip" created first, the set is empty and the only entry's id comes back. After "Other", the walk skips Trip's recorded id and returns the new one, whatever order the list is in. If no unseen id turns up, the helper throws an AssertionError that names the playlist, so a broken addPlayList fails loudly rather than reusing a stale id.

The intent building moves into an open helper that takes the playlist id and the item to start on. That way each case can start wherever it likes, and the extras stay the same as today: path, name, video_id, size "0", playlist_id and source "local". The comment about setup() moves with it, because it still explains why the title can be read right after launch. A small step helper finds tvTitle, clicks a button and waits with until for the expected name. This keeps the new cases short while waiting in the same way as the existing case.

The existing test keeps every check it had. Only its setup changes: it now calls playlist("Trip") and open(playlistId, first). The inline assertEquals, the two performClick calls and the two until waits stay as they are, so that case is no looser than before.

The middle-start case stores first, second and third in one playlist and opens the player on second. It asserts the title is "second.mp4" at once, then expects imgPrev to give "first.mp4", imgNext to give "second.mp4" and a further imgNext to give "third.mp4". A player that always starts counting at index 0 would show "second.mp4" as the title, since the title probably comes from the name extra. But its first imgPrev would have no earlier item to move to, so the wait for "first.mp4" would not be met. If it got past that, it would be on the first item, so the two imgNext clicks would still give "second.mp4" and "third.mp4". This case also walks a three-item list, which the current test never does.

The other-playlist case creates "Trip" and "Other" and then stores items in the order first (Trip), elsewhere (Other), second (Trip). That order puts the foreign item between the two Trip items in insertion order. Opened on first with Trip's id, imgNext must give "second.mp4" and imgPrev must give "first.mp4" again. A player that read all items would show "elsewhere.mp4" after the click, and the wait for "second.mp4" would not be satisfied. The case therefore fails exactly when playlist_id is ignored.

Edge cases: the item helper copies with Files.copy and no REPLACE_EXISTING, so a name can be used only once per cache directory. Within each case every name is distinct, and Robolectric probably gives each test a fresh application and cache directory, so reusing "first.mp4" across cases is fine. I give video ids that are unique within each case, in case the player matches on them. HostCodecs.register() is called at the top of every case, as the existing one does. I keep boundary behaviour out of these cases, meaning previous on the first item or next on the last, because nothing in this file says whether the player stays put or wraps. Asserting either would be a guess.

The new code needs java.util.Set and java.util.HashSet for the recorded ids, so those imports are part of the work. The header comment currently says the test creates one playlist with two items and starts on the first. That is no longer true, so it has to describe the helpers and all three cases.

@@ -2,9 +2,10 @@
  * Checks that the player, started with a playlist id among its extras, steps through that
  * playlist's videos with its next and previous buttons. The item helper copies one test clip into
  * the cache directory under each name and stores a matching playlist row, so every item points at
- * a real file. The test creates one playlist, adds two items in order and starts the player on the
- * first. The title view is the state it watches: the first name at start, the second after next,
- * and the first again after previous.
+ * a real file. The playlist helper stores a playlist and returns the id the database gave it, so a
+ * case can hold more than one. The cases cover a two-item list stepped forward and back, a start in
+ * the middle of a three-item list, and a second playlist whose items must never be reached. The
+ * title view is the state they watch.
  */
 package com.ae.video.bplayer;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,23 @@
 public class PlaylistPlayerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private final Set<Integer> playlistIds = new HashSet<>();
+
+    private int playlist(String name) {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.addPlayList(name);
+        // The list is read back and the one id not seen before is taken, so the order in which
+        // getAllPlayList returns several playlists does not matter.
+        int count = db.getAllPlayList().size();
+        for (int i = 0; i < count; i++) {
+            int id = db.getAllPlayList().get(i).getId();
+            if (playlistIds.add(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no new playlist stored for " + name);
+    }
 
     private PlaylistItem item(int playlistId, String id, String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
@@ -47,22 +67,29 @@
         return item;
     }
 
+    private PlayerActivity open(int playlistId, PlaylistItem start) {
+        Intent intent = new Intent(app, PlayerActivity.class)
+                .putExtra("path", start.getVideoPath()).putExtra("name", start.getVideoName())
+                .putExtra("video_id", start.getVideoId()).putExtra("size", "0")
+                .putExtra("playlist_id", playlistId).putExtra("source", "local");
+        // setup() takes the activity through create, start and resume, so the title already shows
+        // the starting item before the first assertion.
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    private static void step(PlayerActivity player, int button, String expected) throws Exception {
+        TextView title = player.findViewById(R.id.tvTitle);
+        player.findViewById(button).performClick();
+        until(() -> expected.contentEquals(title.getText()));
+    }
+
     @Test
     public void nextAndPreviousFollowThePlaylist() throws Exception {
         HostCodecs.register();
-        new DatabaseHelper(app).addPlayList("Trip");
-        // The list is read back to learn the id the database assigned; with a single playlist,
-        // index 0 is that one.
-        int playlistId = new DatabaseHelper(app).getAllPlayList().get(0).getId();
+        int playlistId = playlist("Trip");
         PlaylistItem first = item(playlistId, "1", "first.mp4");
         item(playlistId, "2", "second.mp4");
-        Intent intent = new Intent(app, PlayerActivity.class)
-                .putExtra("path", first.getVideoPath()).putExtra("name", first.getVideoName())
-                .putExtra("video_id", first.getVideoId()).putExtra("size", "0")
-                .putExtra("playlist_id", playlistId).putExtra("source", "local");
-        // setup() takes the activity through create, start and resume, so the title already shows
-        // the first item before the first assertion.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = open(playlistId, first);
         TextView title = player.findViewById(R.id.tvTitle);
         assertEquals("first.mp4", title.getText().toString());
 
@@ -73,4 +100,34 @@
         player.findViewById(R.id.imgPrev).performClick();
         until(() -> "first.mp4".contentEquals(title.getText()));
     }
+
+    @Test
+    public void startingInTheMiddleStepsFromThatItem() throws Exception {
+        HostCodecs.register();
+        int playlistId = playlist("Trip");
+        item(playlistId, "1", "first.mp4");
+        PlaylistItem middle = item(playlistId, "2", "second.mp4");
+        item(playlistId, "3", "third.mp4");
+        PlayerActivity player = open(playlistId, middle);
+        TextView title = player.findViewById(R.id.tvTitle);
+        assertEquals("second.mp4", title.getText().toString());
+        step(player, R.id.imgPrev, "first.mp4");
+        step(player, R.id.imgNext, "second.mp4");
+        step(player, R.id.imgNext, "third.mp4");
+    }
+
+    @Test
+    public void nextSkipsItemsOfAnotherPlaylist() throws Exception {
+        HostCodecs.register();
+        int trip = playlist("Trip");
+        int other = playlist("Other");
+        // The other playlist's item is stored between the two of the trip, so a player that walks
+        // every stored item instead of the chosen playlist would land on it.
+        PlaylistItem first = item(trip, "1", "first.mp4");
+        item(other, "2", "elsewhere.mp4");
+        item(trip, "3", "second.mp4");
+        PlayerActivity player = open(trip, first);
+        step(player, R.id.imgNext, "second.mp4");
+        step(player, R.id.imgPrev, "first.mp4");
+    }
 }
